When the feedback-question layout is missing more than one of the views its binding needs, the inflater throws on the first absent view and names only that one. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find them all. The failure should name every required view that is missing, in one message and in lookup order. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today b() inflates the layout and then looks up eight children in a fixed order: six MaterialCheckBox views and two LinearLayout views. Before each lookup, the id about to be checked goes into i. If a lookup gives null, control falls out of the nested ifs. The code after them turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The report therefore always stops at the first gap. Any later required view that is also absent goes unmentioned, because it is never looked up.

That is the gap I want to close. Several views go missing together in ordinary situations, such as a layout variant that drops a whole section or an edit that renames ids across a block. The fix-and-rerun cycle then repeats once per missing view, when one look after the failure would list them all.

One option is to unroll the nesting into eight flat lookups and collect the nulls. That rewrites nearly the whole method and changes the success path, which works fine. I would rather leave the nested checks alone, since they are the fast path and already give me the first missing id in i. All the extra work then happens only on the failure path, which is about to throw anyway.

To know which ids come after the first gap, I need the lookup order in one place. I plan a private static int array of the eight required ids, in the same order the nested checks use. It goes right after INFLATER, and a comment tells anyone adding a view to keep the two in step.

A private static helper takes the inflated root and the first missing id. It starts the name list with the resource name of that id. It then walks the array and only begins checking ids once it has passed firstMissingId. Everything before that point has already been found by the nested checks, so looking those up again would be wasted. For each later id it calls the same androidx.room.l0_2.s lookup the method already uses and appends the name of each one that comes back null. It takes Resources from root.getResources(), the same object the current throw uses, so I need one new import for android.content.res.Resources.

The message has to stay the same when only one view is missing, since that is the common case and anything matching on the text should not notice a difference. So the helper counts what it found. With a count of one it returns "Missing required view with ID: " plus the single name, exactly as today. With more it returns "Missing required views with IDs: " and the names joined with ", ". The throw itself stays a NullPointerException, and it now takes the helper's result in place of the concatenation.

Take a layout where only cb_audio_issues is absent. At present, i ends at R.id.cb_audio_issues and the message is "Missing required view with ID: " plus that id's resource name. With the change, the helper starts from that id, checks the six ids after it, finds them all, and returns the identical text.

Now take a layout missing both cb_audio_issues and ll_support. At present the message names only cb_audio_issues. With the change it becomes "Missing required views with IDs: " followed by the cb_audio_issues name, a comma and space, and the ll_support name. The names appear in array order, which matches the lookup order.

A few edge cases are worth noting. If the last id, ll_support, is the first missing one, the loop finds nothing after it, and the single-view text comes out unchanged. When the flag is true, the view is still added to the parent before any lookup, so it stays attached on failure just as before; the helper does not touch that. Two comments now describe only the first-gap behaviour, the file header and the worked example above the lookups, so both need to say that later missing views are reported as well. The i assignments keep their meaning and simply feed the helper.

A test should inflate a layout missing one view and assert the exact current message. It should also inflate one missing two non-adjacent views and assert the plural prefix with both names in lookup order. A third case with only ll_support missing would pin down the end of the array.

@@ -3,10 +3,12 @@
  * layouts. The shared INFLATER instance is called through b() with a layout inflater, a parent
  * group and an attach flag, passed as plain objects and cast here. Children are looked up one by
  * one with the current id stored in i first, so the first null result drops out of the nested
- * checks and is reported by resource name.
+ * checks. The required ids after it are then checked as well, and every missing view is reported
+ * by resource name in a single message; a lone missing view keeps the singular message.
  */
 package app.ui.callback;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 
 public final class FeedbackQuestionBindingInflater extends re.i implements qe.f_2 {
     public static final FeedbackQuestionBindingInflater INFLATER = new FeedbackQuestionBindingInflater(3, FragmentFeedbackQuestionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/allaria/audio/databinding/FragmentFeedbackQuestionBinding;", 0);
+
+    // Every id the binding requires, in the same order as the nested lookups in b(); keep the two
+    // in step when a view is added or removed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_app_unstable_issues,
+            R.id.cb_audio_issues,
+            R.id.cb_connection_issues,
+            R.id.cb_ota_upgrade_issues,
+            R.id.cb_product_incompatible_issues,
+            R.id.cb_voice_assistant_issues,
+            R.id.ll_other_issues,
+            R.id.ll_support
+    };
 
     public FeedbackQuestionBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -44,7 +59,8 @@
         }
 
         // For example, if the audio checkbox is absent, the first lookup succeeds, i becomes
-        // R.id.cb_audio_issues, that lookup yields null and the message names that id.
+        // R.id.cb_audio_issues, that lookup yields null and the message names that id, followed by
+        // any later required view that is also missing.
         int i = R.id.cb_app_unstable_issues;
         MaterialCheckBox materialCheckBox = (MaterialCheckBox) androidx.room.l0_2.s(inflate, R.id.cb_app_unstable_issues);
         if (materialCheckBox != null) {
@@ -88,7 +104,28 @@
             }
         }
 
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(inflate, i));
+    }
+
+    // Builds the failure message from the first missing id and every required id after it that is
+    // also absent; the ids before firstMissingId were already found by the nested checks.
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && androidx.room.l0_2.s(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
